The customer screen works out its page address in three separate spots, and the host allow-list is computed apart from the URL that is actually loaded. The address should be derived in one place, with the allow-list host taken from the loaded URL.

Today the screen page address comes from `screenUrl(bridge.getAppUrl())`, written out three times. In `onCreate` it runs once to parse `appHost` for the navigation filter and again for the initial `loadUrl`. `reload` spells it out a third time. The comment over `appHost` says the host comes from the same URL that is loaded. Strictly, it comes from a second, independent call that happens to produce the same string. The guarantee depends on `bridge.getAppUrl()` returning the same value twice within a few lines. If one call site were later changed, for example to add a query parameter, the other could drift without anyone noticing.

I want one private helper, `currentScreenUrl()`, that wraps `screenUrl(bridge.getAppUrl())`. In `onCreate` I call it once into a local `url`, then use that same string both for `Uri.parse(url).getHost()` and for `web.loadUrl(url)`. That makes the comment literally true. `reload` calls the helper too. I considered caching the URL in a field at creation and reusing it in `reload`, but that would change behaviour. `reload` currently re-reads the bridge's app URL each time, and keeping that fresh read is safer. The filter's `appHost` stays fixed at creation, exactly as it is now. The public static `screenUrl` stays, because the plugin or others may call it by name.

Nothing a caller sees changes. `evaluate`, `reload` and the constructor keep their signatures, and the plugin's calls to `presentation.reload()` and `new CustomerPresentation(...)` still compile unchanged. The local name `url` does not clash with anything inside the anonymous `WebViewClient`, which reads `request.getUrl()`. I adjust the comment over `appHost` so it points at the load below.

For example, with an app URL of "https://localhost", both the old and new code load "https://localhost/display/screen" and allow host "localhost". With a null app URL, both load "http://localhost/display/screen". A test should check that `reload` after creation loads the same address as the first load, and that `screenUrl` still adds exactly one slash.

@@ -75,9 +75,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		setCancelable(false);
 
-		// The host comes from the same URL that is loaded, so the page's own navigations always
-		// match it.
-		final String appHost = Uri.parse(screenUrl(bridge.getAppUrl())).getHost();
+		// The host is taken from the very URL that is loaded below, so the page's own navigations
+		// always match it.
+		final String url = currentScreenUrl();
+		final String appHost = Uri.parse(url).getHost();
 
 		web = new WebView(getContext());
 		web.setBackgroundColor(Color.WHITE);
@@ -114,7 +115,7 @@
 		}, "TelvarioDisplayHost");
 		setContentView(web);
 
-		web.loadUrl(screenUrl(bridge.getAppUrl()));
+		web.loadUrl(url);
 	}
 
 	@Override
@@ -131,7 +132,12 @@
 	/** Reloads the screen page in place. */
 	public void reload() {
 		if (web != null) {
-			web.loadUrl(screenUrl(bridge.getAppUrl()));
+			web.loadUrl(currentScreenUrl());
 		}
 	}
+
+	/** Address of the screen page under the bridge's current app URL. */
+	private String currentScreenUrl() {
+		return screenUrl(bridge.getAppUrl());
+	}
 }
